The button that opens the VIP benefits screen is meant never to stack that screen twice, but whether it may act is decided only when the controller is entered. If a second click arrives after the first has opened the screen and before the controller is entered again, the benefits state is pushed a second time, and the user has to back out of the same screen twice. A click must open the benefits screen only if it is not on the stack at that moment. The button's visibility and enabled state on entry should stay as they are.

The controller takes its decision about the benefits link once, in onEnter. It asks the state machine whether VIP_ADVANTAGES is in the stack, stores the negated answer in _linkToBenefits, and uses that for the button's enabled state, its visibility and the PROPERTY_LINK_TO_BENEFITS property. Later, onClick trusts the stored value. The comment there promises that the benefits state cannot be pushed while it is already stacked, even if the button still reports a click. That promise only holds for a state that was stacked before entry.

The cause is that onClick itself changes the thing the field describes. Its pushState call puts VIP_ADVANTAGES on the stack, yet nothing updates _linkToBenefits afterwards, so the field says true while the stack says otherwise, and it goes on doing so until the next onEnter. Any click delivered in that window, such as a quick double tap or a click already waiting to be dispatched, passes the check again. The guard fails in exactly the situation its comment describes.

Take the shop, entered with a stack that holds no VIP_ADVANTAGES. Under the present lines the field becomes true, the first click on INFORMATION_BUTTON pushes the benefits state, and a second click before re-entry still finds true and pushes another copy. If onClick asks the stack instead, the first click gets false from isStateWithIdInStack and pushes once; the second gets true from it and does nothing. The user then leaves the benefits screen with one step back, as expected.

The other case is the controller living inside the benefits screen itself, since StateVIPAdvantages creates one as well as StateShop. There VIP_ADVANTAGES should already be in the stack on entry, so the present field is false and the button is disabled and hidden. Asking the stack in onEnter yields the same false, and the button and the view property receive the same values as now. A stray click there is still ignored, because the question asked at click time has the same answer.

I considered keeping the field and setting it to false right after the push. That closes the window too, but it makes the button depend on onEnter running again when the user comes back; if some path returned to the shop without it, the button would look enabled and do nothing. It would also miss a benefits state pushed by some other route in the meantime. Disabling the button after the push has the same drawback and a visible side effect. The stack is the real source of truth, so I prefer to read it whenever the answer matters and drop the stored copy.

That leaves one question asked in two places, so I put it in a small private method, canOpenBenefits, which both onEnter and onClick call. In onEnter I keep the result in a local variable, so the button and the property are all set from a single answer. In onClick the id comparison stays first, so clicks from other buttons never touch the stack. The comments that speak of a flag set on entry, including the one at the top of the class, have to change with it, because they would otherwise describe a field that is gone.

One assumption deserves a check. The stack is queried through getState().getStateMachine(), while the push goes through getComponent().getStateMachine(). These are probably the same machine, and the existing guard already relies on that. The fix also relies on pushState updating the stack before the next click is handled; if the machine queues its pushes, two clicks handled before the queue runs could still both pass, so that behaviour is worth confirming.

A test should enter the controller with an empty-of-benefits stack, call onClick with INFORMATION_BUTTON twice without a new onEnter, and expect exactly one push of VIP_ADVANTAGES. A second should remove the state from the stack and click again, expecting a new push, so that the guard does not turn into a one-shot. A third should enter with the state already stacked and expect the button disabled, hidden and inert, with the property set to false.

@@ -2,9 +2,10 @@
  * Shows the user's VIP level, the points missing to the next level with a progress arc and badges,
  * and a button that opens the VIP benefits screen. initController adds two labels, the button and
  * a value selector, and subscribes this controller to clicks. onEnter decides whether the button
- * may act and then calls updateUI. updateUI reads the VIP status from the user core component's
- * model and sends text and badge resource names to the view as named properties. The
- * _linkToBenefits flag set in onEnter is what onClick checks before it pushes the benefits state.
+ * is shown and then calls updateUI. updateUI reads the VIP status from the user core component's
+ * model and sends text and badge resource names to the view as named properties. Both onEnter and
+ * onClick ask the state machine whether the benefits state is stacked, so a click is judged by the
+ * stack at that moment and not by the stack at entry.
  */
 package com.rennonex.app.mvc.components.coin_shop.controllers;
 
@@ -42,11 +43,6 @@
 	public static final String PROPERTY_SET_NEXT_VIP_BADGE = "propertySetNextVipBadge";
 	public static final String PROPERTY_VIP_AVAILABLE = "propertyVipAvailable";
 	
-	/**
-	 * True when the benefits state is not on the state machine's stack. It is recomputed on each
-	 * onEnter and read by onClick.
-	 */
-	private boolean _linkToBenefits;
 	private ComponentNrgsUserCore _componentNrgsUserCore;
 	
 	
@@ -81,16 +77,16 @@
 	{
 		super.onEnter(newStateId, args);
 		
-		// If VIP_ADVANTAGES is anywhere in the stack, the flag is false, so onClick will not push
-		// a second copy of that state.
-		_linkToBenefits = !getState().getStateMachine().isStateWithIdInStack(ComponentApp.States.VIP_ADVANTAGES);
+		// This value only drives what is shown on entry. onClick asks again, because the stack can
+		// change before the next onEnter.
+		final boolean linkToBenefits = canOpenBenefits();
 		
 		// hide or remove info button (we are already in benefits screen)
-		getButtonInterface().setEnabled(INFORMATION_BUTTON, _linkToBenefits);
-		getButtonInterface().setVisible(INFORMATION_BUTTON, _linkToBenefits);
-		// Besides the button's enabled and visible state, the same flag is exposed to the view as
+		getButtonInterface().setEnabled(INFORMATION_BUTTON, linkToBenefits);
+		getButtonInterface().setVisible(INFORMATION_BUTTON, linkToBenefits);
+		// Besides the button's enabled and visible state, the same value is exposed to the view as
 		// a property.
-		getView().setProperty(PROPERTY_LINK_TO_BENEFITS, _linkToBenefits);
+		getView().setProperty(PROPERTY_LINK_TO_BENEFITS, linkToBenefits);
 		
 		// The status is read fresh on each entry, so a level that changed while this state was
 		// inactive is shown.
@@ -101,13 +97,24 @@
 	@Override
 	public void onClick(final int buttonId)
 	{
-		// Checking the flag as well as the id stops the benefits state from being pushed while it
-		// is already stacked, even if the button still reports a click.
-		if (buttonId == INFORMATION_BUTTON && _linkToBenefits)
+		// Checking the current stack as well as the id stops the benefits state from being pushed
+		// while it is already stacked, even if an earlier click on this button has pushed it and
+		// the button still reports another one.
+		if (buttonId == INFORMATION_BUTTON && canOpenBenefits())
 		{
 			// open vip benefits screen
 			getComponent().getStateMachine().pushState(ComponentApp.States.VIP_ADVANTAGES, null);
 		}
+	}
+	
+	
+	/**
+	 * True when the benefits state is nowhere on the state machine's stack. The answer is not
+	 * stored, since pushing or popping that state changes it without a new onEnter.
+	 */
+	private boolean canOpenBenefits()
+	{
+		return !getState().getStateMachine().isStateWithIdInStack(ComponentApp.States.VIP_ADVANTAGES);
 	}
 
 
